The table screen tests cover the guest-count rules only from the refusing side. They refuse 0 and 11, but the only count that ever opens a table is 4, so a limit that wrongly turned away 1 or 10 people would go unnoticed. The empty count and 0 are tried only while no table is chosen, and the current screen is checked only after the 11. Please cover the smallest and largest allowed counts, try the bad counts with a table chosen too, and confirm after every refusal that the table screen stays up.

The guest-count rules on the table screen have two edges, and the present tests look at each edge from one side only. The count 0 is refused with "The number of people must be more than 0", and 11 is refused with "No more than 10 people per table". The one count that opens a table is 4, in the test that chooses table 3 and ends on openTableFragment. Nothing states that 1 and 10 are accepted, although both messages promise it.

That gap matters because an off-by-one error is the likeliest mistake in such a check. Suppose the app refused counts from 10 upwards instead of from 11 upwards. Under the present lines, 11 would still produce the limit toast, 4 would still open the table, and both tests would pass. A test that enters 10 with a table chosen would stay on mainFragment instead of reaching openTableFragment, and so would fail. The same reasoning holds for 1 if the lower check were written as "more than 1".

The second weakness is in the loop over refusals. Each pass sets the text of guests, presses butOpenTable and compares the toast, but it does not look at the destination. Only the 11 case, after the loop, asserts that mainFragment is still current. If the app showed the right toast for 0 and navigated anyway, the loop's own assertions would not say so. I want the toast and the destination checked together for every refused count, so I put both into one helper, assertRefused.

The third weakness is that the empty count and 0 are tried only while the table spinner still shows its prompt. The comment above the loop explains that they fail on the count before the missing table is considered, so they should fail in the same way once a table is chosen. That is also the more ordinary situation for a user, who picks a table and forgets the number. I therefore repeat both counts after table 2 is selected, ahead of the existing 11.

The order of those calls needs care, because lastToast returns the latest toast, and a stale toast with the same text could satisfy an assertion. In the new sequence every expected text differs from the one before it. The 4 without a table gives "Please choose a table", then the empty count gives "Please enter the number of people", then 0 and 11 give their own messages. A press that shows no toast therefore cannot pass on the strength of the previous one.

For the accepted counts I reuse the conditions under which 4 already succeeds, which are table 3 opened on the server with card 1001, sign-in, and a completed table list. Choosing table 2 would be shorter, but no present assertion shows that a table without a card opens from this screen. A failure there could come from something other than the count. With table 3, the count is the only thing that differs from the case that works today.

That setup is written inline in the loyalty test at present, so I move it into signInWithTableThreeOpen, which returns the spinner items. The loyalty test keeps its assertions on the prompt, on table 1 and on table 3, and it still enters 4 and expects openTableFragment. Typing a count and pressing the button becomes pressOpenTable, which the accepted and the refused cases share. It looks up tvNoOfPeople on each call, so it does not hold on to a view across a change of screen.

I considered one test that loops over 1 and 10. A successful press leaves the table screen, so the second count would first need a way back, and these lines show no established way to do that. Restarting the activity between counts would bring in saved state that has nothing to do with the limit. Two short tests, one per edge, avoid both problems, and the name of a failing test says at once which edge is broken.

There is also a small timing point in the refusal test. It reads item 2 of spTable without first waiting for the list, whereas the loyalty test waits until the spinner holds seven items. The list probably arrives during the earlier button presses, but the test should not depend on that. I put the same wait directly after sign-in. It selects nothing, so the first three counts are still tried with the prompt showing.

I leave one case out on purpose, which is 11 with no table chosen. Two rules are broken at once there, and the present tests do not say which toast should win. Pinning an answer would turn a guess into a requirement. The order that the existing comment does describe, with the count failing before the table for the empty text and for 0, stays covered by the loop.

Each assertion in assertRefused carries a message that contains the count. Without it, a failed destination check inside the loop would show two resource numbers and no hint of whether the empty text, 0 or 4 caused it. The comment at the top of the source also has to change, because it says that the last test tries the guest-count checks in order, and the last test will instead be the one for ten people. No existing check is dropped: the 11 case keeps both its toast and its destination through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in on the start screen and the checks on the table screen by selecting spinner items
  * and pressing buttons through TillTest's helpers. The first test restarts MainActivity to show
- * that the chosen location and terminal persist. The last tries the guest-count checks in the
- * order the app applies them and reads each refusal from the latest toast.
+ * that the chosen location and terminal persist. The guest-count tests read each refusal from the
+ * latest toast, check that it leaves the table screen up, and open a table with the smallest and
+ * the largest count allowed.
  */
 package uk.co.zensania.reachtableservice
 
@@ -23,6 +24,30 @@
      * Every spinner item as text, prompt included, so whole lists can be compared.
      */
     private fun spinnerItems(id: Int) = view<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it).toString() } }
+
+    /**
+     * Opens table 3 with card 1001 on the server before sign-in, so the table list shows it, and
+     * returns that list once it is complete.
+     */
+    private fun signInWithTableThreeOpen(): List<String> {
+        URL(server.baseUrl() + "/tableopen.php?loc=CROWN&tableno=3&loyaltyno=1001").readText()
+        signIn()
+        // Seven items: the prompt and six tables.
+        waitFor("the tables") { spinnerItems(R.id.spTable).size == 7 }
+        return spinnerItems(R.id.spTable)
+    }
+
+    private fun pressOpenTable(count: String) {
+        view<TextView>(R.id.tvNoOfPeople).text = count
+        click(R.id.butOpenTable)
+    }
+
+    /** Tries a count that must bring up this toast and leave the table screen in place. */
+    private fun assertRefused(count: String, toast: String) {
+        pressOpenTable(count)
+        assertEquals("toast for count '$count'", toast, lastToast())
+        assertEquals("screen after count '$count'", R.id.mainFragment, currentDestination())
+    }
 
     @Test
     fun signInSavesTheChoicesAndOpensTheTableScreen() {
@@ -51,21 +76,14 @@
 
     @Test
     fun tableScreenListsTheServersTablesWithLoyaltyNumbers() {
-        // Table 3 is opened with card 1001 on the server before sign-in, so the table list shows
-        // it.
-        URL(server.baseUrl() + "/tableopen.php?loc=CROWN&tableno=3&loyaltyno=1001").readText()
-        signIn()
-        // Seven items: the prompt and six tables.
-        waitFor("the tables") { spinnerItems(R.id.spTable).size == 7 }
-        val tables = spinnerItems(R.id.spTable)
+        val tables = signInWithTableThreeOpen()
         assertEquals("Select table", tables[0])
         assertEquals("Table 1", tables[1].trim())
         assertTrue(tables[3], tables[3].startsWith("Table 3") && tables[3].endsWith("Loyalty No 1001"))
 
         select(R.id.spTable, tables[3])
         assertEquals("1001", view<TextView>(R.id.tvLoyaltyNo).text.toString())
-        view<TextView>(R.id.tvNoOfPeople).text = "4"
-        click(R.id.butOpenTable)
+        pressOpenTable("4")
         assertEquals(R.id.openTableFragment, currentDestination())
     }
 
@@ -79,20 +97,32 @@
 
         signIn()
         assertEquals(R.id.mainFragment, currentDestination())
-        val guests = view<TextView>(R.id.tvNoOfPeople)
+        waitFor("the tables") { spinnerItems(R.id.spTable).size == 7 }
         // Each count is tried with no table chosen: the empty count and 0 fail on the count, and
         // the valid 4 then fails on the missing table.
         for ((count, toast) in listOf("" to "Please enter the number of people",
                 "0" to "The number of people must be more than 0", "4" to "Please choose a table")) {
-            guests.text = count
-            click(R.id.butOpenTable)
-            assertEquals(toast, lastToast())
+            assertRefused(count, toast)
         }
         select(R.id.spTable, spinnerItems(R.id.spTable)[2])
-        // With a table chosen, 11 is refused as over the limit of 10, and the screen stays put.
-        guests.text = "11"
-        click(R.id.butOpenTable)
-        assertEquals("No more than 10 people per table", lastToast())
-        assertEquals(R.id.mainFragment, currentDestination())
+        // With a table chosen, the empty count and 0 still fail on the count, and 11 is refused as
+        // over the limit of 10.
+        assertRefused("", "Please enter the number of people")
+        assertRefused("0", "The number of people must be more than 0")
+        assertRefused("11", "No more than 10 people per table")
+    }
+
+    @Test
+    fun onePersonCanOpenATable() {
+        select(R.id.spTable, signInWithTableThreeOpen()[3])
+        pressOpenTable("1")
+        assertEquals(R.id.openTableFragment, currentDestination())
+    }
+
+    @Test
+    fun tenPeopleCanOpenATable() {
+        select(R.id.spTable, signInWithTableThreeOpen()[3])
+        pressOpenTable("10")
+        assertEquals(R.id.openTableFragment, currentDestination())
     }
 }
